In the search results list, item rows alternate between a dark overlay and a transparent background, but the alternation is keyed to the raw adapter position. Because header rows also take positions, each section starts on whichever shade happens to fall there. One section begins shaded and the next begins clear, so the list looks uneven. The shading should start again under every header, so the first item of each section always gets the dark overlay. Header rows should always be transparent, including when a recycled row previously showed a shaded item. The old position-based shading should stay available to anyone who wants it.

Right now `onBindViewHolder` splits on `result.header`. For item rows it picks the background of both `holder.tags` and `holder.thumbnail` from `position % 2 == 0`: the dark `R.color.black_overlay` for even positions, `R.color.transparent` for odd ones. The comment above those two calls already admits the flaw: header rows take positions too, so they shift the pattern. The header branch hides the thumbnail, sets the text and clears the click listener. It never touches the background of `holder.tags`.

Take rows laid out as header, A, B, header, C, D, at positions 0 to 5. Today A at 1 is transparent and B at 2 is shaded. C at 4 is shaded and D at 5 is transparent. The first section opens clear and the second opens dark, and this depends only on how many rows came before. With the same rows the new code shades A, leaves B clear, shades C and leaves D clear. Every section reads the same way.

There is a second, related problem. A holder that last showed an even-positioned item keeps the black overlay on `holder.tags` when it is rebound as a header, because the header branch never sets the colour. So whether a header looks shaded depends on recycling. If headers are meant to be section breaks, they should have one fixed look. I will set the header's `tags` background to transparent explicitly, which also makes recycled holders behave.

To restart the count, I need the number of item rows between the current position and the nearest header above it. I will put that in a private helper, `stripeIndexFor(position)`. It walks back from `position - 1`, counts rows until it hits one with a non-null `header`, and returns the count. Rows above the first header, or in a list with no headers at all, count back to the start of the list. In that case the index equals the position, so a headerless list shades exactly as it does today.

I considered precomputing stripe indexes once per data change, but the adapter deliberately keeps `rows` by reference rather than copying it. Its field comment says every bind and count reads the caller's list. A cached table would go stale as soon as the caller changed that list without telling the adapter. Walking back on each bind reads the live list, as the rest of the adapter does. The cost is bounded by section length, and search sections are short, so I am not worried about it. I also rejected deriving the stripe from a per-section counter kept in the holder, because holders are recycled across sections and carry no reliable history.

The request also keeps the old behaviour available. I will add a boolean field, `stripesPerSection`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `ItemSearchActivity` builds the adapter as `new SearchResultAdapter(this, searchResults)`, so it still compiles and gets the new section shading without any change. A caller that wants the old pattern passes `false`. The helper then returns `position` unchanged, and item rows shade exactly as the present expression does. The header background fix applies in both modes, because a recycled overlay on a header is wrong either way.

In the item branch, I will compute the colour once into a local and apply it to both views, instead of repeating the ternary twice as the present lines do. The only change to the condition is that it tests `stripeIndexFor(position) % 2 == 0` instead of `position % 2 == 0`. The comment above those calls currently describes shading by raw position. It needs rewriting to say that the index counts items since the last header when `stripesPerSection` is set, and is the raw position otherwise. The comment on the header branch will mention the transparent background.

Edge cases. Two headers in a row give no item rows in between, so the helper is never asked about them. The next item's index is 0 either way. An item at position 0 has no rows above it, so its index is 0 and it is shaded, as today. A trailing header with nothing after it only changes its own background. The helper reads `rows.get(i)` only for `i` from `position - 1` down to 0, all valid because `position` came from `rows`.

One caveat remains. RecyclerView does not rebind rows that only move. If the caller inserted a header with a fine-grained notify call, rows below it could keep stale shading until rebound. That is equally true of today's position-based shading, and the search screen probably refreshes with a full data change after each search, so nothing new breaks. I will leave that alone.

A test should pin down a few things. With rows header, A, B, header, C, D and the default constructor, A and C get `black_overlay` and B and D get transparent. A list with no headers shades identically under both modes. With `false` passed, the shading for the sectioned list matches today's positions: A clear, B shaded, C shaded, D clear. A holder first bound to a shaded item and then rebound to a header ends with a transparent `tags` background.

@@ -38,10 +38,21 @@
      * Kept by reference rather than copied, so every bind and count reads the caller's list.
      */
     private List<SearchResult> rows;
+    /**
+     * When true, the dark and transparent shading of item rows starts again after every header,
+     * so the first item under each header is always shaded. When false, shading follows the raw
+     * adapter position and header rows shift the pattern.
+     */
+    private boolean stripesPerSection;
 
     SearchResultAdapter(Context context, List<SearchResult> rows) {
+        this(context, rows, true);
+    }
+
+    SearchResultAdapter(Context context, List<SearchResult> rows, boolean stripesPerSection) {
         inflater = LayoutInflater.from(context);
         this.rows = rows;
+        this.stripesPerSection = stripesPerSection;
     }
 
     @Override
@@ -49,20 +60,23 @@
         final SearchResult result = rows.get(position);
         final Context context = holder.thumbnail.getContext();
 
-        // Header rows hide the thumbnail and show only the header text, and a tap on it opens
-        // nothing, whatever row the holder showed before.
+        // Header rows hide the thumbnail and show only the header text on a transparent
+        // background, and a tap on it opens nothing, whatever row the holder showed before.
         if (result.header != null) {
             holder.thumbnail.setVisibility(View.GONE);
+            holder.tags.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.tags.setText(result.header);
             holder.tags.setOnClickListener(null);
         } else {
             holder.thumbnail.setVisibility(View.VISIBLE);
 
-            // Even positions get the dark overlay and odd ones stay transparent, so positions 0, 2
-            // and 4 are shaded while 1 and 3 are not. Header rows also take positions, so they
-            // shift the pattern.
-            holder.tags.setBackgroundColor((position % 2 == 0 ? context.getResources().getColor(R.color.black_overlay) : context.getResources().getColor(R.color.transparent)));
-            holder.thumbnail.setBackgroundColor((position % 2 == 0 ? context.getResources().getColor(R.color.black_overlay) : context.getResources().getColor(R.color.transparent)));
+            // Even stripe indexes get the dark overlay and odd ones stay transparent. With
+            // stripesPerSection the stripe index counts item rows since the last header, so the
+            // first item of every section is shaded; otherwise it is the raw position and header
+            // rows shift the pattern.
+            int stripeColor = stripeIndexFor(position) % 2 == 0 ? context.getResources().getColor(R.color.black_overlay) : context.getResources().getColor(R.color.transparent);
+            holder.tags.setBackgroundColor(stripeColor);
+            holder.thumbnail.setBackgroundColor(stripeColor);
 
             // Thumbnails are held as encoded image bytes and decoded again on every bind.
             if (result.item.thumbnail != null) {
@@ -93,6 +107,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index used to pick a row's shading. Without stripesPerSection this is the
+     * position itself. With it, item rows are counted back to the nearest header above, so the
+     * first item after a header gets 0. Rows above the first header count from the top of the list.
+     */
+    private int stripeIndexFor(int position) {
+        if (!stripesPerSection) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i).header != null) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
